Closing a super speech recording is fragile. If stopping the recording or removing its view fails, the remaining steps are skipped and the live lesson may never come back. A finished recording also keeps receiving mode changes, resume, stop and back presses, and a late start or device signal can silence the restored lesson.

Each recording should be closed once, with the live lesson restored even when a step fails or the recording fails to open. Once closed, it should no longer react to these events. New recording requests that arrive during closing are dropped.

The weak spot is the way a recording ends. stopRecordAndGoLive builds a small stream from one boolean, stops the recording in doOnNext, then hops to the main thread to remove the view and call startLiveVideo. The three calls form a single chain, so an exception in any of them ends the chain, and the error consumer only prints and logs it.

The consequence is worst when the first step fails. If stopRecordVideo throws, neither removeView nor startLiveVideo runs: the recording view stays on top and the lesson underneath stays muted. If removeView throws, startLiveVideo is still skipped. Putting the lesson back does not depend on the other two succeeding, so it should not be hostage to them.

The second problem is that nothing records that a recording is over. The boolean is superSpeakerBridge != null && isGoLive, and the bridge field keeps its last value once a recording has been shown. Every later request to go live therefore stops, removes and restores again for a recording that closed long ago. If something else has muted the lesson or taken the devices in the meantime, that repeated restore probably tramples on it.

The same stale reference feeds the activity callbacks. onActivityResume calls resumeVideo on whatever bridge was last shown, onActivityStop calls pauseVideo on it, and onUserBackPressed lets it decide whether a back press is consumed. I cannot say from here how the bridge reacts once its view is gone, but a closed recording has no business being asked.

There is also a gap in the other direction. onRecordStart mutes the lesson and onRtcStop marks the devices occupied, both unconditionally. Opening a camera is probably asynchronous, so one of these signals may arrive after the exit has restored everything. The lesson would then go silent again with no recording left to bring it back.

All of this comes from a missing notion of where the recording stands, so I give the class one: idle, active, exiting. A recording becomes active once its bridge exists and just before it is asked to show, exiting when one caller claims the close, and idle when that close ends. Clearing superSpeakerBridge would look simpler, but the field is public and other code may read it without expecting null. It would also not distinguish a close in progress from one that is finished.

The state lives in an AtomicReference rather than a plain field. The recording is stopped on the calling thread while view removal runs on the main thread, so two requests may come from different threads. A compareAndSet from active to exiting lets exactly one of them through. It also makes it harmless if stopRecordVideo itself leads back into a stop request, because that nested request finds the state already exiting.

Take a request with isGoLive true after a recording that closed normally. Today the expression is true && true, so stopRecordVideo, removeView and startLiveVideo all run again. With the state at idle and no view left, the claim fails and the method returns before touching anything. With isGoLive false, both the present and the new form do nothing, so a recording in progress is left alone.

Now take an active recording whose removeView throws. Today the main-thread consumer aborts there, the exception is logged, and startLiveVideo never runs. With each step run through its own guard, the exception is logged under the step's name, startLiveVideo still runs, and the state returns to idle. The order of stop, remove, restore is unchanged, as is the hop to the main thread.

A failed removal needs one more thought. Today a later go-live request tries the removal again, simply because it always tries, and I do not want to lose that. So the claim also succeeds from idle when the bridge still reports a view through containsView. Otherwise a leftover view would block every new recording, since performShowRecordCamera drops requests while a view is shown.

Opening has its own failure path. If the bridge is created and its performShowRecordCamera call then throws, the catch only logs and reports, possibly leaving a half-shown view and a muted lesson. I send that case through the same exit after the existing report. If the failure comes earlier, for instance while building the upload data or in the bridge's constructor, nothing new has been put on screen and there is nothing to close, so only the report happens. A signal raised from inside the constructor would be ignored; I expect none there, but it still has to be checked.

A new request during the exit is dropped. If the old view were already gone, today's code would accept the request and the pending main-thread step would then remove the new view, because it reads the field late. Dropping fits the existing rule that requests are never queued. The exit also holds on to the bridge it began with, so it cannot act on another one.

Destroying the activity still disposes the subscriptions and cancels a pending removal and restore. I keep that, because bringing the lesson back inside an activity that is going away could do more harm than good. The reset to idle sits in doFinally, which runs on completion, error and disposal alike, so a cancelled exit does not leave the class stuck in exiting. Two limits remain: a recording whose bridge closes itself without asking for a stop counts as active until the next stop, and a very late signal from an old bridge cannot be told apart once a new recording is active.

Tests should pin down the exit above all. With stopRecordVideo throwing, removeView and the live restore must still happen; with removeView throwing, the restore must still happen and a second request must retry while the view remains. Two go-live requests in a row must stop the recording once. After a close, resume and stop must not reach the bridge, a back press must return false, and a late onRecordStart must not mute. While an exit is pending, back presses still go to the bridge, since its view may still be up.

@@ -3,9 +3,11 @@
  * builds an upload description from the stored plan and course info. It then creates a
  * SuperSpeakerBridge that shows the recording view, passing this object back as both presenter and
  * record-start listener. When recording starts the live audio is muted, and after the camera opens
- * the camera status is reported and the returned timestamp is kept. stopRecordAndGoLive stops
- * recording, removes the view on the main thread and restores live video and volume, while
- * activity lifecycle calls are forwarded to the bridge.
+ * the camera status is reported and the returned timestamp is kept. Each recording moves from
+ * active to exiting to idle: stopRecordAndGoLive closes it once, by stopping the recording,
+ * removing the view on the main thread and restoring live video and volume, and a failing step
+ * does not hold back the next one. Activity lifecycle calls and recording signals only count
+ * while a recording is active.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.superspeech.bll;
 
@@ -33,9 +35,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 超级演讲业务处理类
@@ -54,6 +59,31 @@
      *  超级演讲录制view容器
      */
     public SuperSpeakerBridge superSpeakerBridge;
+
+    /**
+     * Where the recording held by superSpeakerBridge stands. The field itself keeps the last
+     * bridge after a recording is over, so it cannot tell this.
+     */
+    private enum RecordState {
+        /**
+         * Nothing has been shown yet, or the last recording is closed.
+         */
+        IDLE,
+        /**
+         * The bridge has been created and asked to show its view.
+         */
+        ACTIVE,
+        /**
+         * One stop request has been accepted and its steps are not finished yet.
+         */
+        EXITING
+    }
+
+    /**
+     * Atomic because a stop request may come from another thread than the main one, which
+     * finishes the exit.
+     */
+    private final AtomicReference<RecordState> mRecordState = new AtomicReference<>(RecordState.IDLE);
 
 
     private DLLogger mLogger;
@@ -167,12 +197,15 @@
      */
     public void performShowRecordCamera(int recordTime, int preTime, String interactionId, String chapterId, int gold,
                                         int packageId, String pageIds, boolean mainTeacher) {
+        boolean isOpened = false;
         try {
             /**
              * 未关闭不发起新的录制弹窗
              */
-            if (superSpeakerBridge != null && superSpeakerBridge.containsView()) {
-                // While a view is still shown, a new request is dropped rather than queued.
+            if (mRecordState.get() == RecordState.EXITING
+                    || (superSpeakerBridge != null && superSpeakerBridge.containsView())) {
+                // While a view is still shown or the last recording is still being closed, a new
+                // request is dropped rather than queued.
                 return;
             }
             // Must be set before initUploadVideoEntity runs, because that method copies it into
@@ -185,6 +218,9 @@
                     mLiveHttpManager, mSpeechViewListener, this, this,
                     mDataStorage.getPlanInfo().getId(), chapterId, pageIds, mIsBack ? "1" : "0",
                     mSpeechSubmitUrl, /*tip content*/mTipContent, uploadData, mGold);
+            // Active before the view is shown, so that signals raised while showing are accepted.
+            mRecordState.set(RecordState.ACTIVE);
+            isOpened = true;
             // Clamps the recording time: with mMaxTime 60, a recordTime of 90 records for 60,
             // while 40 stays 40.
             superSpeakerBridge.performShowRecordCamera(preTime, recordTime <= mMaxTime ? recordTime : mMaxTime, mainTeacher);
@@ -192,6 +228,11 @@
             e.printStackTrace();
             mDLLoggerToDebug.e("performShowRecordCamera_Exception", e);
             LiveCrashReport.postCatchedException(new LiveException("SuperSpeech", e));
+            if (isOpened) {
+                // The view may be half shown and the live audio already muted, so this recording
+                // is closed like any other.
+                stopRecordAndGoLive(true);
+            }
         }
     }
 
@@ -283,48 +324,96 @@
      * 改模式的退出  先停止录制 再恢复直播
      */
     private void stopRecordAndGoLive(boolean isGoLive) {
-        // The flag is computed once when this runs, so with no bridge or with isGoLive false both
-        // steps do nothing. Recording stops synchronously on the calling thread; then view removal
-        // and live restore run on the main thread, in that order.
-        compositeDisposable.add(Observable.just(superSpeakerBridge != null && isGoLive)
-                .doOnNext(new Consumer<Boolean>() {
+        // With isGoLive false the recording goes on untouched; otherwise only the request that
+        // claims the exit runs the steps.
+        if (!isGoLive || !claimExit()) {
+            return;
+        }
+        // Recording stops synchronously on the calling thread; then view removal and live restore
+        // run on the main thread, in that order. All steps use the bridge the exit began with.
+        compositeDisposable.add(Observable.just(superSpeakerBridge)
+                .doOnNext(new Consumer<SuperSpeakerBridge>() {
                     @Override
-                    public void accept(Boolean goon) throws Exception {
-                        if (goon) {
-                            superSpeakerBridge.stopRecordVideo();
-                        }
+                    public void accept(final SuperSpeakerBridge bridge) throws Exception {
+                        runExitStep("stopRecordVideo", new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                bridge.stopRecordVideo();
+                            }
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Boolean>() {
+                .doFinally(new Action() {
                     @Override
-                    public void accept(Boolean goon) throws Exception {
-                        if (goon) {
-                            superSpeakerBridge.removeView();
-                            startLiveVideo();
-                        }
+                    public void run() throws Exception {
+                        // Also reached when onActivityDestroy cancels the exit, so the state never
+                        // stays at EXITING.
+                        mRecordState.compareAndSet(RecordState.EXITING, RecordState.IDLE);
+                    }
+                })
+                .subscribe(new Consumer<SuperSpeakerBridge>() {
+                    @Override
+                    public void accept(final SuperSpeakerBridge bridge) throws Exception {
+                        runExitStep("removeView", new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                bridge.removeView();
+                            }
+                        });
+                        runExitStep("startLiveVideo", new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                startLiveVideo();
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // An error from either step ends the stream and is only logged, so the
-                        // view may stay and live video may not be restored.
+                        // The steps catch their own exceptions, so only other errors get here.
                         mDLLoggerToDebug.e(throwable.getMessage(), throwable);
                     }
                 }));
     }
 
+    /**
+     * Lets exactly one stop request close the recording.
+     *
+     * @return true if the caller has to run the exit steps
+     */
+    private boolean claimExit() {
+        if (mRecordState.compareAndSet(RecordState.ACTIVE, RecordState.EXITING)) {
+            return true;
+        }
+        // A view left behind by a failed removal can be closed again; it would otherwise block
+        // every new recording.
+        return superSpeakerBridge != null && superSpeakerBridge.containsView()
+                && mRecordState.compareAndSet(RecordState.IDLE, RecordState.EXITING);
+    }
+
+    /**
+     * Runs one step of the exit; an exception is logged and the following steps still run.
+     */
+    private void runExitStep(String stepName, Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mDLLoggerToDebug.e("stopRecordAndGoLive_" + stepName + "_Exception", e);
+        }
+    }
+
     public void onActivityResume() {
-        if (superSpeakerBridge != null) {
-            // Does nothing until a recording has been shown once; the field is never cleared
-            // afterwards, so later calls still reach the last bridge.
+        if (mRecordState.get() == RecordState.ACTIVE) {
+            // A closed recording, or one being closed, must not be resumed.
             superSpeakerBridge.resumeVideo();
         }
     }
 
     public void onActivityStop() {
-        if (superSpeakerBridge != null) {
+        if (mRecordState.get() == RecordState.ACTIVE) {
             superSpeakerBridge.pauseVideo();
         }
     }
@@ -338,19 +427,29 @@
 
     @Override
     public void onRecordStart() {
+        if (mRecordState.get() != RecordState.ACTIVE) {
+            // A late signal would mute the live stream with no recording left to restore it.
+            mDLLoggerToDebug.d("onRecordStart_ignored");
+            return;
+        }
         // Mutes the live stream as soon as recording begins.
         stopLiveVideo();
     }
 
     @Override
     public void onRtcStop() {
+        if (mRecordState.get() != RecordState.ACTIVE) {
+            // Nothing would release the devices again once the recording is closed.
+            mDLLoggerToDebug.d("onRtcStop_ignored");
+            return;
+        }
         // setRtc(false) marks both device flags occupied for the recording.
         setRtc(false);
     }
 
     public boolean onUserBackPressed() {
-        // Without a bridge this returns false, so the back press is not consumed; otherwise the
-        // bridge decides.
-        return superSpeakerBridge == null ? false : superSpeakerBridge.onUserBackPressed();
+        // With no recording open this returns false, so the back press is not consumed. The bridge
+        // still decides during the exit, because its view may not be removed yet.
+        return mRecordState.get() == RecordState.IDLE ? false : superSpeakerBridge.onUserBackPressed();
     }
 }
